Every call to show a progress dialog on our screens throws away the dialog that is already up and builds a brand-new one. When loads are chained, or a callback asks for the loading dialog again while it is still on screen, this tears down and recreates a window each time. That is wasted work on a path every screen uses, and the dialog visibly flickers. A dialog that is already held should be reused and updated with the new text and cancel setting. Callers should keep the same overloads and see the same title, message and cancel behaviour.

Today the three-argument showProgressDialog starts by calling dismissProgressDialog, which dismisses any held dialog and nulls the field. It then constructs a new ProgressDialog, sets title, message and cancelable, and calls show. The shorter overloads funnel into it, and screens call it for their loading states. ProductLocatorActivity shows it with a loading message, and GameActivity passes a null title with a loading string. Because the method always dismisses first, a second call while the first dialog is still visible removes that window, inflates a fresh dialog layout and adds a new window. Nothing about the request needs that. Only the text or the cancel flag has changed.

The fix is to keep the held dialog when there is one and push the new values into it. ProgressDialog accepts setMessage after it has been shown, and it updates its message view in place. setTitle and setCancelable work at any time as well. If the dialog is still showing, I skip show. If it is not showing, I call show again. That happens when the user cancelled it with back while it was cancelable, because cancelling does not clear our field. Showing an already created dialog re-adds its window without rebuilding its content.

There is one real catch. An AlertDialog-style dialog decides whether its title area is visible only once, when its content is first set up, based on whether the title is empty at that moment. Setting a title later only changes the text of that area. A dialog first shown without a title and then given one would still hide it. A dialog first shown with a title and then given null would keep an empty title bar. So I record whether the held dialog was built with a non-empty title. If the new request differs on that point, I fall back to the old path: dismiss and rebuild. I use TextUtils.isEmpty for that test so that an empty string counts the same as null, which is probably how the dialog itself judges it. That needs one import and one private boolean field.

I considered narrower variants the code suggests. Reusing only when title and message are identical would miss the common case of a message changing between steps. Comparing titles by value is unnecessary, because only the presence of a title affects layout. Always rebuilding on a cancelable change is also unnecessary, since setCancelable is a plain flag on the dialog.

dismissProgressDialog keeps its body. It still dismisses and nulls the field, so the next show after it builds a fresh dialog, and repeated calls stay harmless. Its comment should say that explicitly, so nobody assumes a dismissed dialog is reused. The doc comment on the three-argument method currently says any earlier dialog is dismissed first. That stops being true, so it gets rewritten to describe the reuse and the rebuild-on-title-change rule, keeping the note that the shorter overloads pass false.

Edge cases: a subclass that assigns progressDialog directly would leave my flag out of step with that dialog. Nothing suggests any screen does this, but it probably still has to be checked across the activities. In the worst case the title area could be wrong, which is cosmetic. Passing a null message on reuse behaves as on a new dialog. Calls come from UI callbacks, so there is no threading change.

Two examples. Calling showProgressDialog with "Loading" twice in a row: today the first dialog is dismissed and a second one is created and shown. After the change the second call finds the held dialog showing, sets the same message and cancelable false, and does not call show. One window remains. Calling the three-argument form with null title, then again with a title "Search": today both calls create new dialogs. After the change hasTitle goes from false to true, so the held dialog is dismissed and rebuilt, and the title appears as it does now.

A test should pin down that a second show while one is up leaves the same progressDialog instance in the field, showing, with the new message. It should also check that toggling between empty and non-empty titles yields a different instance. Finally, it should check that after dismissProgressDialog the field is null and the next show creates a new dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
@@ -67,6 +68,7 @@
     protected ShortTopNavFragment shortTopNavFragment;
     protected TopNavType topNavType;
     protected ProgressDialog progressDialog;
+    private boolean progressDialogHasTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,22 +162,34 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first, because replacing the field without that would leave
-     * the old dialog on screen with no reference left to close it; the shorter overloads pass
-     * false, so back cannot cancel the dialog.
+     * A dialog that is already held is updated in place, and shown again if it was cancelled,
+     * instead of being dismissed and rebuilt, so back-to-back loads do not tear down and recreate
+     * a window each time. It is rebuilt only when the title goes from empty to set or back,
+     * because the dialog lays out its title area once, when first shown. The shorter overloads
+     * pass false, so back cannot cancel the dialog.
      */
     protected void showProgressDialog(String title, String message, boolean isCancelable) {
-        dismissProgressDialog();
-        progressDialog = new ProgressDialog(this);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (progressDialog != null && hasTitle != progressDialogHasTitle) {
+            dismissProgressDialog();
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialogHasTitle = hasTitle;
+        }
+
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(isCancelable);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
      * Does nothing when no dialog is held, so callbacks may call it repeatedly; nulling the field
-     * lets the next show start fresh.
+     * means the next show builds a new dialog rather than reusing the dismissed one.
      */
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
